The range bar only picks up its maximum value and tick step if they are set before it is first measured. If a filter view sets a new range on a bar that is already on screen, the tick labels, the thumb snapping and the values reported back still follow the old range. Calling the range setter at any time should relayout the bar and make it fully follow the new range.

Everything the bar derives from the range is cached. `setRange` only stores `maxValue` and `step`. `getItemQuantity` keeps `maxValue + step` from its first call, `getPartWidth` keeps its quotient while it is positive, and `onMeasure` rebuilds `axisXMap` only when `axisXMap` is null or the limits have moved. The comment on `setRange` admits this by asking callers to set the range before the first measure. The filter views call `setRange` with values from their items, probably each time they are bound. A second call on a bar that is already laid out then leaves the old item count, part width and slot map in place.

Take a width of 1080 and a thumb width of 60: `leftLimit` is 60, `rightLimit` is 1020 and `rangeWidth` is 960. With maxValue 10 and step 2 that gives 12 items and a part width of 80. Now call `setRange(5, 1)`. Today the 12 slots and the 80 part width stay. `drawTicks` draws "0" to "5" between 60 and 460 and "不限" at 1020, so the right half of the track has no labels. A left thumb dragged there clamps to 5. A right thumb there lands in slots 6 to 11, and those become UNLIMITED after the delay. With the fix the item count is 6 and the part width is 960 / 6 = 160. Slot 0 spans 0..140, slots 1 to 4 step by 160 up to 780, and the last slot spans 780..1020. The ticks sit at 60, 220, … 860, and "不限" is at 1020.

I make `setRange` drop the caches when the range really changes. It zeroes `itemQuantity` and `partWidth`, nulls `axisXMap`, and calls `requestLayout` and `invalidate`. `onMeasure` already rebuilds the map when it is null and zeroes `rangeWidth` and `partWidth` in that branch. The rebuild itself needs no change, only its comments. One alternative is to compare a remembered quantity inside `onMeasure`. Clearing the caches at the one place that changes their inputs is simpler and keeps the lazy getters as they are. Zeroing `partWidth` right away also matters. A draw can happen before the next measure, and `getPartWidth` then already divides the unchanged range width by the new item count, instead of pairing the new count with the old width.

Edge cases: if the range is unchanged, nothing is reset and no layout is requested, so calling `setRange` repeatedly with the same values costs nothing. While the map is null, `getCenterXForValue` returns 0 and `setCenterX` clamps a thumb to the left limit. The forced layout follows on the next layout pass, and `onLayout` places the thumbs from `leftValue` and `rightValue`. The callers follow `setRange` with `setSelectedValues`, so stored values beyond the new maximum are their concern. The values, default range and listener behaviour otherwise stay as they are.

A test should measure the bar at one range, call `setRange` with another and measure again. It should then check that `getItemQuantity` equals the new maxValue plus step and that `getPartWidth` equals the range width divided by that count. It should also check that `getValueForX` of the new last tick's centre returns the new maximum.

@@ -97,10 +97,18 @@
      * 设置最大值与刻度步长
      */
     public void setRange(int maxValue, int step) {
-        // getItemQuantity caches maxValue + step on first use and the slot map is rebuilt only
-        // when the limits change, so call this before the bar is first measured.
+        // The item count, part width and slot map all derive from maxValue and step, so a new
+        // range drops them; they are recomputed lazily and the slot map on the next measure.
+        boolean changed = this.maxValue != maxValue || this.step != step;
         this.maxValue = maxValue;
         this.step = step;
+        if (changed) {
+            itemQuantity = 0;
+            partWidth = 0;
+            axisXMap = null;
+            requestLayout();
+            invalidate();
+        }
     }
 
     /**
@@ -361,11 +369,13 @@
         leftLimit = leftThumb.getMeasuredWidth();
         rightLimit = width - leftThumb.getMeasuredWidth();
 
-        // Rebuilt whenever the limits change. Slot i is centered on tick i.
+        // Rebuilt on the first measure, whenever the limits change, and after setRange drops the
+        // map for a new range. Slot i is centered on tick i.
         // Example: leftLimit 60, partWidth 80, 12 items gives slot 0 = 0..100, slot 1 = 100..180,
         // slot 10 = 820..900, and the last slot = 900..1020.
         if (axisXMap == null || leftLimit != oldLeftLimit || rightLimit != oldRightLimit) {
-            // Zeroed so getPartWidth and getRangeBarWidth recompute from the new limits.
+            // Zeroed so getPartWidth and getRangeBarWidth recompute from the current limits and
+            // range.
             rangeWidth = 0;
             partWidth = 0;
             int quantity = getItemQuantity();
